Simplify how waitForDeviceInfoResponse picks the device field for a tag. Today each of the nine supported tags repeats the same null check and early return inside the synchronized block, so the link between tag and field is buried in control flow. A slip such as checking one field and returning another would be easy to miss. The tag-to-field mapping should read as one plain table, and the "has it arrived yet" decision should be made in a single place. Results, locking, the handling of unlisted tags and the signature must stay the same for callers.

On each pass, waitForDeviceInfoResponse takes deviceInfoLock and runs a when over expectedTag.toInt(). There are nine branches, for 4 to 9 and 16 to 18, and each has the same shape: if a certain field is not null, return that field. Only the number and the field name differ. The pairs themselves are the useful information, but the reader has to extract them from nine copies of one condition.

The repetition also leaves room for a quiet mistake. Each branch names its field twice, once in the check and once in the return, and nothing forces the two names to agree. All the fields can be returned as String?, so a branch that checked deviceSn and returned deviceMac would compile without complaint. Adding a tag means copying a branch and changing three things in it. If the field is named once per tag, that kind of mismatch cannot be written at all.

I want to separate two questions that the block now mixes: which field belongs to a tag, and whether that field has a value yet. The first becomes a small private extension function on OTAService1, deviceInfoForTag, whose body is a single when expression. The second becomes one null check in the loop, on the value that comes out of the synchronized block. The polling code then reads as what it is: fetch the current value under the lock, return it if it is there, otherwise go on to the socket check.

I could leave the when inside the synchronized block and only turn it into an expression. That removes the repeated checks as well, but it keeps a table of nine entries in the middle of the loop, between the cancellation check and the socket check. A map from tag to property reference is another option, but it adds an object and an indirection for something that when expresses directly. Named constants for the tags would be a separate improvement, and I would want to check first whether the program already has some, so the numbers stay as they are.

Locking needs care, because the lookup moves out of the lexical body of synchronized. The call still happens inside that block, so the field is read while deviceInfoLock is held, exactly as now. The new function takes no lock itself, so its comment has to say that the caller must hold it. The null check moves outside the block, which is safe because it looks at a local val and not at the shared field. The early return no longer has to leave from inside the synchronized lambda, so the remark about that return releasing the lock has nothing left to describe and goes away.

There is one small difference in how the field is read. Each branch now reads its field twice, for the check and for the return, while the new code reads it once. As long as every writer holds deviceInfoLock, which is probably the case, the two are equivalent. If some writer did not, the single read would be the safer form, since a value that passed the check could not turn into null before it is returned.

Tags without a branch must keep their behaviour. Today the when is a statement, so an unlisted tag simply falls through and the wait goes on. As an expression, the when needs an else, and null is the right value there because the loop treats null as "nothing yet". Throwing for an unknown tag might look tidier, but the catch for Exception would log it and return null at once, so a caller would notice a shorter wait and a new log line. The comment about unlisted tags therefore stays with the null check, reworded to fit.

Take expectedTag 5 with deviceSn set to "SN01". Under the present lines, the branch for 5 finds deviceSn not null and returns "SN01" from within the block. Under the new lines, deviceInfoForTag gives "SN01", value is not null, and the function returns "SN01". Now take expectedTag 10. At present no branch matches and control reaches isSocketValid(). With the new lines the else gives null, the check does not return, and control reaches isSocketValid() just the same. An empty string is not null, so it counts as a received value in both versions.

A test should pin down the mapping first: for each of the nine tags, set every field to a distinct value and expect the one that belongs to that tag. It should also cover a supported tag whose field is still null while other fields are filled, which must not return a neighbour's value. Finally, an unlisted tag with a short timeout and a valid socket should end in null without an exception. The signature of waitForDeviceInfoResponse does not change, so callers need no adjustment, and the file's header comment only gains a line that says where the mapping lives.

@@ -2,6 +2,7 @@
  * Polls the device field that matches expectedTag, checking under deviceInfoLock every 100 ms
  * until the timeout. It returns the first non-null value it finds. It returns null on timeout, on
  * an invalid socket or on any other exception, but it rethrows cancellation.
+ * deviceInfoForTag holds the mapping from tag to field.
  */
 package com.velritra.run.intelligence.yyota
 
@@ -27,40 +28,10 @@
             coroutineContext.ensureActive()
             
             // 检查是否已收到响应
-            synchronized(deviceInfoLock) {
-                // A tag that is not listed matches no branch, so the loop waits until timeout or
-                // socket loss.
-                when (expectedTag.toInt()) {
-                    4 -> {
-                        // This return leaves the function and releases the lock.
-                        if (deviceMac != null) return deviceMac
-                    }
-                    5 -> {
-                        if (deviceSn != null) return deviceSn
-                    }
-                    6 -> {
-                        if (deviceRootfsVersion != null) return deviceRootfsVersion
-                    }
-                    7 -> {
-                        if (deviceManufacturer != null) return deviceManufacturer
-                    }
-                    8 -> {
-                        if (deviceModel != null) return deviceModel
-                    }
-                    9 -> {
-                        if (deviceUIVersion != null) return deviceUIVersion
-                    }
-                    16 -> {
-                        if (deviceKernelVersion != null) return deviceKernelVersion
-                    }
-                    17 -> {
-                        if (deviceMCUVersion != null) return deviceMCUVersion
-                    }
-                    18 -> {
-                        if (deviceHardwareVersion != null) return deviceHardwareVersion
-                    }
-                }
-            }
+            val value = synchronized(deviceInfoLock) { deviceInfoForTag(expectedTag) }
+            // A tag that is not listed always gives null, so the loop waits until timeout or
+            // socket loss.
+            if (value != null) return value
             
             // 检查socket状态
             if (!isSocketValid()) return null
@@ -77,3 +48,21 @@
         null
     }
 }
+
+/**
+ * 按指令标签取对应的设备信息字段，调用时须持有deviceInfoLock
+ * @param tag 指令标签
+ * @return 字段当前值，尚未收到或标签未列出时为null
+ */
+private fun OTAService1.deviceInfoForTag(tag: Byte): String? = when (tag.toInt()) {
+    4 -> deviceMac
+    5 -> deviceSn
+    6 -> deviceRootfsVersion
+    7 -> deviceManufacturer
+    8 -> deviceModel
+    9 -> deviceUIVersion
+    16 -> deviceKernelVersion
+    17 -> deviceMCUVersion
+    18 -> deviceHardwareVersion
+    else -> null
+}
